FullStory knows far less about a signed-in customer than AppDynamics does, and it never learns that the customer has gone. Setting user properties gives FullStory only the customer id, so sessions there cannot be searched by attributes such as price type or title. Removing user properties clears the AppDynamics values but leaves the FullStory session tied to the last customer, so later activity counts as theirs. FullStory should receive the same customer attributes under the same names, without empty ones, and should stop attributing activity to the customer once the properties are removed. AppDynamics reporting must stay unchanged.

The class reports to two services, but it treats them unevenly. setUserProperties sends AppDynamics user_id along with attributes such as price_type and title_code, and then calls FS.identify with nothing but the id. removeUserProperties resets AppDynamics keys, for example is_bas_subscriber to false and locale, price_type and title_code to null, and then returns without any FullStory call. So FullStory has an id without a description, and that id is never released.

The second half matters more, because it makes the data wrong and not just thin. Once FS.identify has run for one customer, nothing in removeUserProperties tells FullStory that this customer is finished. Whatever happens in the app before the next FS.identify is still recorded as that customer's activity, while AppDynamics already shows no user. The FullStory library offers FS.anonymize for exactly this, and removeUserProperties is the natural place for it, because that is where the AppDynamics side forgets the customer. I put it after the existing calls, so they run as before.

For the attributes, FS.identify has a form that takes a map of user variables next to the id. I build that map in a private companion helper, fullStoryUserVars, beside the other private helpers. The alternative is to write the map inside setUserProperties, but the rule about missing values deserves a comment of its own, and the method reads better as a list of AppDynamics calls followed by one FullStory call. I also considered driving both services from one shared map. However, AppDynamics needs setUserDataBoolean for the subscriber flag and setUserData for strings, so a shared map would need type checks to pick the right call. It would also put the AppDynamics behaviour at risk for no gain.

The keys in the map are the AppDynamics ones, so that someone who knows price_type in one tool finds it under the same name in the other. The id stays out of the map, because FS.identify already takes it as its first argument. The subscriber flag goes in as it is, without conversion to text.

Missing values need a decision. customerType and priceType can be null, and the safe calls turn that into a null value. AppDynamics gets null on purpose, since null is how a key is cleared there. For FullStory I drop null entries with filterValues, because a user variable without a value says nothing useful. The cost is that a FullStory profile which already holds a price type probably keeps it if a later call for the same customer has none. I accept that, as it should be rare for a customer to lose such a field.

Take a customer with id 42, currency code "USD", a price type named "RETAIL", no customer type and the subscriber flag set to true. Today FullStory receives FS.identify("42") and nothing else. With the new lines it receives "42" with a map that holds currency_code "USD", price_type "RETAIL" and is_bas_subscriber true, plus locale and title_code if they are set, and no customer_type entry at all. If removeUserProperties runs next, today FullStory still has 42 as the current user; afterwards FS.anonymize has ended that association.

removeUserProperties may also run when nobody has been identified. I do not guard against that with a flag on the instance, because the app's modules construct this class in more than one place, and a flag on one object could miss an identify made through another. FullStory probably handles anonymizing an already anonymous user without harm, but that should be checked against the SDK version in use. The constructor still takes no arguments, so the existing construction sites, including the one in InitViewModelTest, compile as they are.

A test would need to mock the static FS calls. It should pin down that the id and the map arrive together, that a null customerType or priceType leaves its key out, that a false subscriber flag is kept and not dropped as if it were missing, and that removeUserProperties calls FS.anonymize once. The two comments that describe the FullStory behaviour also have to change, since both mention only identification.

@@ -3,7 +3,8 @@
  * event methods become breadcrumbs built by the two private companion helpers, which join a prefix
  * and an id with a space. Exceptions, timers, sessions and module metrics use the matching
  * Instrumentation calls instead. setUserProperties writes customer fields as user data and also
- * identifies the user with FullStory, while removeUserProperties clears those user-data keys.
+ * identifies the user with FullStory, passing the same fields as user variables.
+ * removeUserProperties clears those user-data keys and makes the FullStory user anonymous again.
  */
 package com.cyronix.android.unicron.analytics
 
@@ -56,6 +57,23 @@
                 Module.SETTINGS -> "Settings"
                 else -> ""
             }
+        }
+
+        /**
+         * Collect the customer fields that FullStory stores with an identified user.
+         */
+        private fun fullStoryUserVars(customer: Customer): Map<String, Any?> {
+            // Uses the same keys as the AppDynamics user data, so a field has one name in both
+            // tools. The id is left out because FS.identify takes it separately, and fields without
+            // a value are dropped instead of being sent as null.
+            return mapOf<String, Any?>(
+                "currency_code" to customer.currencyCode,
+                "customer_type" to customer.customerType?.id,
+                "is_bas_subscriber" to customer.isIncomeMaxSubscriber,
+                "locale" to customer.localeCode,
+                "price_type" to customer.priceType?.name,
+                "title_code" to customer.titleCode
+            ).filterValues { it != null }
         }
     }
 
@@ -148,11 +166,16 @@
         Instrumentation.setUserData("locale", null)
         Instrumentation.setUserData("price_type", null)
         Instrumentation.setUserData("title_code", null)
+
+        // Ends the association made by FS.identify, so that later activity is not recorded under
+        // the customer whose properties were just removed.
+        FS.anonymize()
     }
 
     /**
-     * A null customerType or priceType passes null through the safe calls. FS.identify tags the
-     * FullStory session with the same id that is sent as user_id.
+     * A null customerType or priceType passes null through the safe calls to AppDynamics, which
+     * clears the key there. FS.identify tags the FullStory session with the same id that is sent as
+     * user_id and adds the fields that have a value as user variables.
      */
     override fun setUserProperties(customer: Customer) {
         Instrumentation.setUserData("user_id",            customer.id.toString())
@@ -163,6 +186,6 @@
         Instrumentation.setUserData("price_type",         customer.priceType?.name)
         Instrumentation.setUserData("title_code",         customer.titleCode)
 
-        FS.identify(customer.id.toString())
+        FS.identify(customer.id.toString(), fullStoryUserVars(customer))
     }
 }
